Searching is the hot path of the category screen: reading the photo, uploading it and waiting for the service's answer. Today the tests only prove that the right answer eventually arrives. They would pass just as well if the whole upload ran on the main thread inside the search click, freezing the screen for as long as the network takes. They also never try a photo of realistic camera size.

I want the tests to pin down three things on every search, whether it succeeds, fails or ends in Not found. The click must return quickly. The screen must switch to progress. The answer must be handled later, not inside the click.

A multi-megabyte photo should go through the same way.

The search flow is what users wait on, so it is where responsiveness matters. The tests drive it through two helpers. `searchAndWaitForResults` clicks search, asserts the progress container is visible and waits for a started activity. `assertFormBackWithMessage` clicks, waits for the form container to come back and checks the toast. `notFoundSwitchesToTheManualListThatEnablesSearchOnChoice` clicks directly and waits for the manual spinner.

None of these distinguishes a search done off the main thread from one done synchronously inside the click. Suppose the click listener read the file, posted it and called `startActivity` before returning. The progress container could still be visible afterwards, and `waitFor` would find the started activity on its first check. Every test would pass while the real screen hung for the whole round trip.

The failure path checks even less. `assertFormBackWithMessage` never looks at the screen between the click and the answer. A synchronous implementation that shows the toast and restores the form before `performClick` returns would satisfy it trivially.

The files written by `launch` are also tiny: whatever `TestSupport.jpeg()` produces, or an empty array. A photo from a real camera is several megabytes. That is exactly the case where reading and uploading on the main thread would hurt, and it is never exercised.

I want one place that defines what "the click did not block" means, used by every search. Moving the click into a single helper keeps the three call sites consistent. The old "progress must be visible right after the click" assertion moves into it, so its comment stays true.

The helper times `performClick` with `System.nanoTime` against a budget, checks that the progress container is visible and that the form container is not, and asserts that `peekNextStartedActivity()` is still null.

The last check is the real signal. The tests already rely on the main looper only advancing inside `waitFor` ("waitFor keeps running the main looper"). Anything a worker posts back therefore cannot have run yet when the click returns. A started activity at that moment could only come from work done synchronously in the click.

For the form container I assert only that it is not `View.VISIBLE`, not that it is `GONE`. The failure test waits for it to become visible again, which says it is hidden during progress, but not whether as `GONE` or `INVISIBLE`.

On the timing budget: I considered making it the main check, but a connection to a local service is fast even when done synchronously, so a tight bound would be flaky without proving much. I set `CLICK_BUDGET_MS` to a generous 1000 ms. It guards against gross blocking, such as a stalled read or a slow large upload on the main thread, and stays stable on a loaded build machine. The structural checks do the precise work.

For the large photo I pad `TestSupport.jpeg()` with `Arrays.copyOf`, appending eight megabytes of trailing zero bytes. Decoders stop at the JPEG end marker, so the service probably answers as it does for the plain photo. That still has to hold for the stand-in service, which accepts the plain photo and rejects only the empty file. The file is then as large as a camera image, and the upload really carries those bytes.

Take spinner entry 2. With the plain photo today, the click returns, progress shows and results eventually carry "Desk lamp". With the padded photo under the new checks, the click must return within 1000 ms with no started activity. The results must then carry "Desk lamp", and afterwards `getNextStartedActivity()` must be null, so exactly one results screen was opened for one search.

The failure paths gain the same early checks. With an empty photo, the present helper only waits for the form, checks that progress is gone and checks "The service answered with code 400". Now it first requires that, right after the click, progress is visible, the form is hidden and no activity has started. The same holds when the service is closed before the click. The refused connection is immediate, so timing adds little there, but the answer must still come back through the looper rather than inside the click.

In the Not found test I also fetch the manual spinner before clicking and assert it is not yet visible right after the click. The switch to the manual list is the answer being handled, so it must not happen synchronously. The later click, after choosing a manual entry, already goes through `searchAndWaitForResults` and gets the new checks with no further change.

New imports are `assertNotEquals`, `assertNull` and `java.util.Arrays`. No check is loosened: every existing assertion stays, and the only moved one is the progress visibility check, which now also applies to failures.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.v4s.splendi.TestSupport.waitFor;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,10 @@
   @Rule
   public final TestSupport.StandIn standIn = new TestSupport.StandIn();
   private SelectCategoryActivity activity;
+  /** Longest a click on search may keep the main thread busy; the upload itself belongs on a worker. */
+  private static final long CLICK_BUDGET_MS = 1000;
+  /** Bytes appended after the end of the JPEG so that the photo is as large as a camera image. */
+  private static final int LARGE_PHOTO_PADDING = 8 * 1024 * 1024;
 
   /**
    * The bytes are written as given; an empty array makes the service answer 400, which
@@ -47,16 +54,30 @@
     activity = Robolectric.buildActivity(SelectCategoryActivity.class, intent).setup().get();
   }
 
-  private Intent searchAndWaitForResults() throws Exception {
+  /**
+   * Presses search and checks that the press only switches the screen to progress. The click must
+   * return within CLICK_BUDGET_MS and the answer must not have been handled yet, since the main
+   * looper only runs inside waitFor; reading and uploading the photo must not happen in the click.
+   */
+  private void clickSearchWithoutBlocking() {
+    long start = System.nanoTime();
     activity.findViewById(R.id.searchButton).performClick();
+    long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+    assertTrue("search click kept the main thread for " + elapsedMs + " ms", elapsedMs < CLICK_BUDGET_MS);
     // The progress view must be visible right after the click, before any answer arrives.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.select_category_progress_container).getVisibility());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.select_category_container).getVisibility());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+  }
+
+  private Intent searchAndWaitForResults() throws Exception {
+    clickSearchWithoutBlocking();
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     return shadowOf(activity).getNextStartedActivity();
   }
 
   private void assertFormBackWithMessage(String message) throws Exception {
-    activity.findViewById(R.id.searchButton).performClick();
+    clickSearchWithoutBlocking();
     // Waits for the form container to return instead of a fixed delay.
     waitFor(() -> activity.findViewById(R.id.select_category_container).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, activity.findViewById(R.id.select_category_progress_container).getVisibility());
@@ -97,8 +118,10 @@
     launch(TestSupport.jpeg());
     // With the spinner left on its first entry, the automatic category is sent, the service
     // answers Not found, and the activity switches to the manual list.
-    activity.findViewById(R.id.searchButton).performClick();
     Spinner manual = activity.findViewById(R.id.manualCategorySpinner);
+    clickSearchWithoutBlocking();
+    // Switching to the manual list is handling the answer, so it must not happen inside the click.
+    assertNotEquals(View.VISIBLE, manual.getVisibility());
     waitFor(() -> manual.getVisibility() == View.VISIBLE);
 
     assertEquals(View.GONE, activity.findViewById(R.id.categorySpinner).getVisibility());
@@ -109,6 +132,22 @@
     waitFor(() -> activity.findViewById(R.id.searchButton).isEnabled());
 
     assertTrue(searchAndWaitForResults().getStringExtra("json").contains("\"name\":\"Oak chair\""));
+  }
+
+  @Test
+  public void largePhotoIsUploadedWithoutBlockingTheClick() throws Exception {
+    // Bytes after the JPEG end marker are ignored by decoders, so the padded photo should get the
+    // same answer as the plain one while the upload carries several megabytes.
+    byte[] photo = TestSupport.jpeg();
+    launch(Arrays.copyOf(photo, photo.length + LARGE_PHOTO_PADDING));
+    ((Spinner) activity.findViewById(R.id.categorySpinner)).setSelection(2);
+
+    Intent results = searchAndWaitForResults();
+
+    assertEquals(PredictionActivity.class.getName(), results.getComponent().getClassName());
+    assertTrue(results.getStringExtra("json").contains("\"name\":\"Desk lamp\""));
+    // One search opens exactly one results screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
